The dispatcher ties each variant number to one event singleton, but the only way to learn which event a variant stands for is to build a dispatcher and fire it with a capturing callback. Screen code and tests that want to check the wiring, for example that variant 24 means the car registration "done" event, cannot ask directly. The choice of event is also tangled with sending it: every case repeats the callback call and the Unit return. The lookup should be available on its own, per variant and per dispatcher, while invoking behaves exactly as it does today.

Right now `invoke` holds a switch on `this.variant` with 29 numbered cases and a default. Every case does the same two things. It calls `this.onEvent.invoke` with one singleton, then returns `Unit.INSTANCE`. The only difference between cases is which `INSTANCE` goes to the callback. So the mapping from number to event exists only as a side effect of sending.

That has a practical cost. The dispatcher is built with bare integers across several screens. The car filter content alone makes dispatchers for 5, 7, 15, 19, 20 and 24, and the screen builder uses 9, 10 and 11. Anyone who wants to confirm that a button wired with 24 really sends `CarRegistrationDone` has two choices. They can read the switch by eye, or they can construct an `EventDispatcher` with a throwaway `Function1` that records its argument and then call `invoke`. Neither is good. A test should be able to ask for the event a variant maps to and compare it by identity, without a callback.

I want the selection to be a pure function of the variant, and the send to be a thin wrapper around it. Concretely, a static `eventFor(int variant)` holds the switch and returns the chosen singleton. An instance `event()` returns `eventFor(this.variant)`. `invoke` shrinks to passing `eventFor(this.variant)` to `onEvent` and returning `Unit.INSTANCE`. The static form matters because it lets a test walk every variant from 0 to 28 without constructing anything or supplying a `Function1`. The instance form matters because screen code already holds dispatchers, not numbers.

The code itself suggests another route, which is to replace the switch with a static array of the 29 singletons indexed by variant. I am not taking it. An array initializer would touch every event class the moment `EventDispatcher` loads. Today each `INSTANCE` is only reached when its case runs, and I do not want to change when those classes get initialised. An array also hides the number-to-event pairing behind positional order, and the default branch for out-of-range values would need its own bounds check. The switch already states each pairing next to its number, and its `default` already covers negatives and values of 29 and above. I keep the switch and only change what each arm does: it returns its singleton instead of sending it.

I also considered an enum of variants in place of the int. That would force a change to the `(int, Function1)` constructor, which every caller uses with literal numbers. Callers must keep compiling and keep getting the same events, so the int stays. Named constants for the numbers could come later. They are a separate concern from making the lookup observable, and they are not part of this task.

The behaviour of `invoke` must not move at all. Take `new EventDispatcher(24, f)`. Today `invoke` reaches `case 24`, calls `f.invoke(CarRegistrationDone.INSTANCE)` and returns `Unit.INSTANCE`. Afterwards, `eventFor(24)` reaches the same `case 24` and returns `CarRegistrationDone.INSTANCE`. `invoke` then passes that object to `f` and returns `Unit.INSTANCE`. Same argument, same single call, same return. The new `event()` on that dispatcher returns `CarRegistrationDone.INSTANCE`, and `f` is not called at all.

Out-of-range values are the second example. Take `new EventDispatcher(29, f)` or `new EventDispatcher(-1, f)`. Neither matches a case, so today the default sends `AgreementsDefault.INSTANCE`. In the new shape the default in `eventFor` returns `AgreementsDefault.INSTANCE`, and `invoke` sends that. The "rather than failing" promise in the default's comment still holds, and `eventFor(29)` can be asserted to give `AgreementsDefault.INSTANCE` directly.

The callback's return value is ignored today. The field doc says so, and `invoke` returns `Unit.INSTANCE` whatever `onEvent` gives back. The new `invoke` keeps that. It calls `this.onEvent.invoke(...)` as a statement and returns `Unit.INSTANCE`. `onEvent` is still called exactly once per `invoke`, so the doc on the field stays accurate. The doc on `variant` about falling to the default case also stays true, because the default now lives in `eventFor` and is reached the same way.

The return type of `eventFor` and `event()` is `Object`. That is what `Function1.invoke` already receives as it is called here, and the singletons share no common type in this file. A narrower type would be a guess about classes spread across several packages. `event()` is `final`, matching `invoke`. `eventFor` is `public static` so it needs no instance. Its parameter is named `variant` for readability. It cannot shadow anything meaningful because a static method has no `this.variant` to reach.

The comments inside the switch currently say the cases "send" their objects. Once the switch lives in `eventFor`, the cases no longer send anything, so every group comment is rewritten to say the cases give or select their singletons. The wording is otherwise kept. That includes the note that cases 0 to 5 use singletons from this package with no import, and the note that case 15 names `app.cars.CancelAction` in full because the bare name is not imported. Both are still true and still useful.

The comment above `invoke` ("Sends the event selected by variant to the callback") remains accurate and stays. The class header currently describes only the invoke path. I am extending it to say that the event for a variant can be looked up without sending it, so the new entry points are discoverable from the top of the file.

No caller has to change. Every `new EventDispatcher(n, fn)` compiles as before. The dispatcher still implements `fg.a_2` through the same `invoke` override, and every dispatcher sends what it sends today. The ordering of cases and their pairings is untouched. Only the statement inside each arm differs.

A test should pin down three things. First, for every variant from 0 to 28, `eventFor(v)` is identical to the object a recording callback receives from `new EventDispatcher(v, recorder).invoke()`, and that `invoke` returns `Unit.INSTANCE` after exactly one callback. Second, a handful of spot pairings should be checked by identity: 0 to `CreateReceiptClick.INSTANCE`, 15 to `app.cars.CancelAction.INSTANCE`, 24 to `CarRegistrationDone.INSTANCE`, 28 to `CarRegistrationReview.INSTANCE`. Third, values such as -1, 29 and `Integer.MAX_VALUE` should give `AgreementsDefault.INSTANCE` through both `eventFor` and `event()`, and calling `event()` must never touch the callback.

@@ -2,7 +2,9 @@
  * Turns a no-argument call into one fixed event: the variant chosen at construction picks a
  * singleton, and invoke passes it to the onEvent callback and returns Unit. Variants 0 to 28 each
  * map to their own singleton. The same variant always sends the same object, so repeated calls
- * send identical events.
+ * send identical events. The singleton for a variant can also be looked up without sending it,
+ * either for any number through eventFor or for a built dispatcher through event; both give the
+ * very object invoke would pass to the callback.
  */
 package app.receipts2;
 
@@ -57,109 +59,95 @@
     // Sends the event selected by variant to the callback.
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            // Cases 0 to 5 send singletons declared in this package, which need no import: create
+        this.onEvent.invoke(eventFor(this.variant));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The singleton this dispatcher sends on every invoke, looked up without calling onEvent.
+     */
+    public final Object event() {
+        return eventFor(this.variant);
+    }
+
+    /**
+     * The singleton sent for the given variant; a value outside 0 to 28 gives AgreementsDefault.
+     * Nothing is sent, so no callback or dispatcher is needed.
+     */
+    public static Object eventFor(int variant) {
+        switch (variant) {
+            // Cases 0 to 5 give singletons declared in this package, which need no import: create
             // receipt, reload, refresh swipe, next page, error dismissal and back.
             case 0:
-                this.onEvent.invoke(CreateReceiptClick.INSTANCE);
-                return Unit.INSTANCE;
+                return CreateReceiptClick.INSTANCE;
             case 1:
-                this.onEvent.invoke(ReloadClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ReloadClick.INSTANCE;
             case 2:
-                this.onEvent.invoke(RefreshSwiped.INSTANCE);
-                return Unit.INSTANCE;
+                return RefreshSwiped.INSTANCE;
             case 3:
-                this.onEvent.invoke(LoadNextPage.INSTANCE);
-                return Unit.INSTANCE;
+                return LoadNextPage.INSTANCE;
             case 4:
-                this.onEvent.invoke(ErrorDismissed.INSTANCE);
-                return Unit.INSTANCE;
+                return ErrorDismissed.INSTANCE;
             case 5:
-                this.onEvent.invoke(BackClick.INSTANCE);
-                return Unit.INSTANCE;
-            // Cases 6 and 7 send the category list and category detail click objects.
+                return BackClick.INSTANCE;
+            // Cases 6 and 7 give the category list and category detail click objects.
             case 6:
-                this.onEvent.invoke(CategoryListClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return CategoryListClicked.INSTANCE;
             case 7:
-                this.onEvent.invoke(CategoryDetailClicked.INSTANCE);
-                return Unit.INSTANCE;
-            // Cases 8 to 11 send app.cars screen objects, 12 to 14 objects from app.screens, and
+                return CategoryDetailClicked.INSTANCE;
+            // Cases 8 to 11 give app.cars screen objects, 12 to 14 objects from app.screens, and
             // 15 the app.cars CancelAction, named in full because the bare name is not imported.
             case 8:
-                this.onEvent.invoke(CarDetailScreen.INSTANCE);
-                return Unit.INSTANCE;
+                return CarDetailScreen.INSTANCE;
             case 9:
-                this.onEvent.invoke(CarEditScreen.INSTANCE);
-                return Unit.INSTANCE;
+                return CarEditScreen.INSTANCE;
             case 10:
-                this.onEvent.invoke(CarsEmptyScreen.INSTANCE);
-                return Unit.INSTANCE;
+                return CarsEmptyScreen.INSTANCE;
             case 11:
-                this.onEvent.invoke(CarsListScreen.INSTANCE);
-                return Unit.INSTANCE;
+                return CarsListScreen.INSTANCE;
             case 12:
-                this.onEvent.invoke(ProfileScreen.INSTANCE);
-                return Unit.INSTANCE;
+                return ProfileScreen.INSTANCE;
             case 13:
-                this.onEvent.invoke(SettingsScreen.INSTANCE);
-                return Unit.INSTANCE;
+                return SettingsScreen.INSTANCE;
             case 14:
-                this.onEvent.invoke(DocumentsScreen.INSTANCE);
-                return Unit.INSTANCE;
+                return DocumentsScreen.INSTANCE;
             case 15:
-                this.onEvent.invoke(app.cars.CancelAction.INSTANCE);
-                return Unit.INSTANCE;
-            // Case 16 sends the agreement flow start; cases 17 to 19 send receipt close, share and
+                return app.cars.CancelAction.INSTANCE;
+            // Case 16 gives the agreement flow start; cases 17 to 19 give receipt close, share and
             // back clicks.
             case 16:
-                this.onEvent.invoke(AgreementFlowStart.INSTANCE);
-                return Unit.INSTANCE;
+                return AgreementFlowStart.INSTANCE;
             case 17:
-                this.onEvent.invoke(ReceiptCloseClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ReceiptCloseClicked.INSTANCE;
             case 18:
-                this.onEvent.invoke(ReceiptShareClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ReceiptShareClicked.INSTANCE;
             case 19:
-                this.onEvent.invoke(ReceiptBackClicked.INSTANCE);
-                return Unit.INSTANCE;
-            // Cases 20 to 22 send the template back, close and save clicks.
+                return ReceiptBackClicked.INSTANCE;
+            // Cases 20 to 22 give the template back, close and save clicks.
             case 20:
-                this.onEvent.invoke(TemplateBackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return TemplateBackClicked.INSTANCE;
             case 21:
-                this.onEvent.invoke(TemplateCloseClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return TemplateCloseClicked.INSTANCE;
             case 22:
-                this.onEvent.invoke(TemplateSaveClicked.INSTANCE);
-                return Unit.INSTANCE;
-            // Cases 23 to 28 send car registration objects in this order: form, done, color click,
+                return TemplateSaveClicked.INSTANCE;
+            // Cases 23 to 28 give car registration objects in this order: form, done, color click,
             // start, error, review.
             case 23:
-                this.onEvent.invoke(CarRegistrationForm.INSTANCE);
-                return Unit.INSTANCE;
+                return CarRegistrationForm.INSTANCE;
             case 24:
-                this.onEvent.invoke(CarRegistrationDone.INSTANCE);
-                return Unit.INSTANCE;
+                return CarRegistrationDone.INSTANCE;
             case 25:
-                this.onEvent.invoke(ColorClickedEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ColorClickedEvent.INSTANCE;
             case 26:
-                this.onEvent.invoke(CarRegistrationStart.INSTANCE);
-                return Unit.INSTANCE;
+                return CarRegistrationStart.INSTANCE;
             case 27:
-                this.onEvent.invoke(CarRegistrationError.INSTANCE);
-                return Unit.INSTANCE;
+                return CarRegistrationError.INSTANCE;
             case 28:
-                this.onEvent.invoke(CarRegistrationReview.INSTANCE);
-                return Unit.INSTANCE;
-            // Any variant not listed, including 29 and above or negatives, sends AgreementsDefault
+                return CarRegistrationReview.INSTANCE;
+            // Any variant not listed, including 29 and above or negatives, gives AgreementsDefault
             // rather than failing.
             default:
-                this.onEvent.invoke(AgreementsDefault.INSTANCE);
-                return Unit.INSTANCE;
+                return AgreementsDefault.INSTANCE;
         }
     }
 }
